A type-1 activity popup can carry several banner items, but the dialog only ever uses the first one. Any extra items the server sends are never shown. If the first item has no popup image, the user just sees the loading placeholder, even when later items have proper artwork.

What I want instead: each time the popup appears, it presents one of the banner items, preferring items that actually have an image. A tap on the image must run the action of the item that is on screen. If the dialog is recreated, it should keep showing the same item rather than switching to a different one.

For data type 1 the dialog reads `activityEntity.getActivityDataBanner().getDataList()` in two places, and both hard-code index 0. In `setupContentViews`, the popup image and close image come from `getDataList().get(0)`, guarded by `CollectionsKt.isIndexInRange(bannerEntity.getDataList(), 0)`. In `performActivityAction`, the config params passed to `MessageHandlerManager.handleMessage` come from `dataListBeanList.get(0)`. So however many items the list holds, only the first is ever shown or dispatched. The comments on both places say "the first banner item" outright, which makes it look like a deliberate shortcut rather than a design choice.

There is also a second weakness. The first item is used even when its `getPopupImg()` is empty. Glide then only shows `R.drawable.activity_dialog_loading` as placeholder, and the user taps on a loading graphic that never resolves, while a later item with real artwork is ignored.

The fix should make the choice of item explicit and single-sourced. I want one decision per dialog instance about which item is presented, stored as an index. Both the view setup and the action should read through that one decision. If I only randomised inside `setupContentViews`, the tap in `performActivityAction` would still dispatch item 0, and the user would be sent somewhere that does not match the picture. That mismatch is the real hazard of a half-done change, so the selection has to happen once, before `setupContentViews`, and be consulted everywhere.

Concretely, I keep an int field `bannerItemIndex`, initialised to -1, meaning "no item presented". A selection method runs in `initData` right after `loadActivityEntity` succeeds and before `setupContentViews`. A small accessor returns the selected `DataListBean`, or null when the index is -1, the banner is missing, or the index has fallen out of the list's range. Both former index-0 sites then become "get the selected item, and if it is non-null use it". The type-1 close-button sizing with `R.dimen.dp20` and the `jump_in_dialog_show` event sit outside the item lookup and do not depend on it, so I leave them alone.

For the selection rule, I gather the indices of items that are non-null and whose `getPopupImg()` is not empty, using `TextUtils.isEmpty` as the file already does for `getClosePicUrl()`. I then draw one uniformly with `new Random().nextInt(candidates.size())`, the same way `onClickClose` already draws its ratio. If no item qualifies, I fall back to index 0. That keeps today's behaviour for a list whose items all lack images, rather than inventing an empty-dialog case.

I considered rotating through the items across displays so each gets a turn. That would need a persisted counter. The file's only preference writes are `AlbumUtils.saveLastActivityId` and `SpUtils.getInstance().putBoolean`, and I do not want to start relying on other preference calls here or introduce a new stored value. Random choice among usable items achieves fair exposure without touching saved data.

Recreation matters because the entity travels in arguments specifically so it survives fragment recreation. A fresh random draw on recreation would flip the visible item under the user, for example on a rotation. So I override `onSaveInstanceState`, call super, and store the index under a new private key when it is non-negative. The selection method first checks the saved bundle, and reuses the saved index if it is non-negative and still in range for the list. It only draws again otherwise. I am assuming `BaseDialogFragment2` forwards the real `savedInstanceState` into `initData`. That is probably so given the signature, but it still has to be checked.

The out-of-range check on the restored index matters because the saved index and the list come from different places: the index from the saved state, the list from the re-deserialised entity in the arguments. They should agree, but a bounds check is cheap. The restore path also guards `savedIndex >= 0` explicitly before calling `isIndexInRange`, so it does not depend on how that helper treats negative indices.

Now the example inputs. Take a type-1 entity whose list has three items: item 0 with an empty popup image, items 1 and 2 with image URLs. Today the dialog loads an empty URL into `mIvImageView1` with the loading placeholder, and a tap dispatches item 0's config params. Under the new rule the candidates are {1, 2}. The dialog shows item 1 or item 2, and a tap dispatches the params of whichever is shown. After recreation the saved index brings back the same one.

Take a single-item list whose item has an image. The candidates are {0}, so `nextInt(1)` is 0 and the index is 0. The dialog shows and dispatches exactly what it does today. If that single item has no image, the candidates are empty and the fallback is also index 0, again identical to today. So existing one-item campaigns behave the same.

Data type 0, a null banner, or an empty list all leave `bannerItemIndex` at -1. The accessor then returns null. The type-1 view branch skips loading, matching today's `isIndexInRange(..., 0)` guard. The type-1 action branch does nothing, matching today's empty-list behaviour. Type 0 never consults the index at all.

One small behavioural tightening comes for free. A null element in the list used to reach `dataListBean.getPopupImg()` directly. Now it is skipped as a candidate, and if it is the fallback item the accessor's result is null-checked before use.

Nothing public changes. `newInstance`, `setDismissListener`, `DismissListener`, `show`, and the click handlers keep their signatures, so the existing `newInstance(...).show(...)` calls from the main activities and the tests compile as before. The new index key lives only in the fragment's saved instance state, not in preferences or anything the server reads. I need an `ArrayList` import for the candidate list. The `List` import stays in use. I also rewrite the two comments that promised "the first banner item", and document the field and the key.

A test should pin down four things. First, a one-item list always yields index 0. Second, items with empty popup images are never chosen while a usable item exists. Third, a valid saved index is reused and an out-of-range one triggers a fresh pick. Fourth, tapping the image dispatches the config params of the same item whose image was loaded. That last check would catch a regression where the view and the action drift apart again.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +61,23 @@
 	 * reads it back.
 	 */
 	private static final String								ACTIVITY_ENTITY_KEY = "activityEntity";
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the presented banner item, so a
+	 * recreated dialog shows and dispatches the same item instead of picking again.
+	 */
+	private static final String								BANNER_ITEM_INDEX_KEY = "bannerItemIndex";
 
 	@BindView(R.id.iv_image1) ImageView mIvImageView1;
 	@BindView(R.id.fl_close) View mViewClose;
 	@BindView(R.id.iv_ad_close) ImageView mIvClose;
 
 	private ActivityEntity											activityEntity;
+	/**
+	 * Index into the banner data list of the item this dialog presents; -1 while no item is
+	 * selected, which is the case for every data type other than 1, a missing banner and an empty
+	 * list. The image, the close button and the tap action all read the item through this index.
+	 */
+	private int													bannerItemIndex = -1;
 	/**
 	 * Both click handlers call this before they dismiss the dialog; onDismiss does not call it, so
 	 * a dismissal that does not come from a click leaves it uncalled.
@@ -126,15 +138,13 @@
 		if (getActivity()==null || getActivity().isFinishing() || getActivity().isDestroyed()) {
 			return;
 		}
-		// Data type 1 dispatches the config params of the first banner item, and does nothing if
-		// the list is empty; every other type, including a null entity, opens ActivitiesActivity.
+		// Data type 1 dispatches the config params of the banner item the dialog presents, and
+		// does nothing if no item was selected; every other type, including a null entity, opens
+		// ActivitiesActivity.
 		if (activityEntity != null && activityEntity.getActivityDataType() == 1) {
-			BannerEntity bannerEntity = activityEntity.getActivityDataBanner();
-			if (bannerEntity != null) {
-				List<BannerEntity.DataListBean> dataListBeanList = bannerEntity.getDataList();
-				if (CollectionsKt.isIndexInRange(dataListBeanList, 0)) {
-					MessageHandlerManager.handleMessage(getActivity(), dataListBeanList.get(0).getConfigParams());
-				}
+			BannerEntity.DataListBean dataListBean = getSelectedBannerItem();
+			if (dataListBean != null) {
+				MessageHandlerManager.handleMessage(getActivity(), dataListBean.getConfigParams());
 			}
 		}else {
 			getActivity().startActivity(ActivitiesActivity.createIntent(getActivity(), activityEntity));
@@ -151,6 +161,69 @@
 		}
 		activityEntity = (ActivityEntity) bundle.getSerializable(ACTIVITY_ENTITY_KEY);
 		return activityEntity != null;
+	}
+
+	/**
+	 * Chooses the banner item to present for a type-1 entity. A saved index is reused when it still
+	 * points into the list; otherwise one item is drawn at random from those that carry a popup
+	 * image, falling back to the first item when none does, so a one-item list always presents
+	 * item 0. Other data types, a missing banner and an empty list leave the index at -1.
+	 */
+	private void selectBannerItem(@Nullable Bundle savedInstanceState) {
+		bannerItemIndex = -1;
+		if (activityEntity == null || activityEntity.getActivityDataType() != 1) {
+			return;
+		}
+		BannerEntity bannerEntity = activityEntity.getActivityDataBanner();
+		if (bannerEntity == null) {
+			return;
+		}
+		List<BannerEntity.DataListBean> dataListBeanList = bannerEntity.getDataList();
+		if (!CollectionsKt.isIndexInRange(dataListBeanList, 0)) {
+			return;
+		}
+		// A recreated dialog keeps the item it already showed, as long as the list still has it.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(BANNER_ITEM_INDEX_KEY, -1);
+			if (savedIndex >= 0 && CollectionsKt.isIndexInRange(dataListBeanList, savedIndex)) {
+				bannerItemIndex = savedIndex;
+				return;
+			}
+		}
+		// Only items with a popup image are worth presenting; an item without one would leave the
+		// loading placeholder on screen.
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < dataListBeanList.size(); i++) {
+			BannerEntity.DataListBean dataListBean = dataListBeanList.get(i);
+			if (dataListBean != null && !TextUtils.isEmpty(dataListBean.getPopupImg())) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			bannerItemIndex = 0;
+		}else {
+			bannerItemIndex = candidates.get(new Random().nextInt(candidates.size()));
+		}
+	}
+
+	/**
+	 * Returns the banner item chosen by selectBannerItem, or null when none was chosen or the
+	 * index no longer fits the list.
+	 */
+	@Nullable
+	private BannerEntity.DataListBean getSelectedBannerItem() {
+		if (bannerItemIndex < 0 || activityEntity == null) {
+			return null;
+		}
+		BannerEntity bannerEntity = activityEntity.getActivityDataBanner();
+		if (bannerEntity == null) {
+			return null;
+		}
+		List<BannerEntity.DataListBean> dataListBeanList = bannerEntity.getDataList();
+		if (!CollectionsKt.isIndexInRange(dataListBeanList, bannerItemIndex)) {
+			return null;
+		}
+		return dataListBeanList.get(bannerItemIndex);
 	}
 
 	private void setupContentViews() {
@@ -171,11 +244,11 @@
 					Glide.with(this).load(activityEntity.getClosePicUrl()).into(mIvClose);
 				}
 			}else if (activityEntity.getActivityDataType() == 1) {
-				BannerEntity bannerEntity = activityEntity.getActivityDataBanner();
-				// Both images come from the first banner item, so a banner with an empty list
-				// leaves the placeholder-free layout defaults in place.
-				if (bannerEntity != null && CollectionsKt.isIndexInRange(bannerEntity.getDataList(), 0)) {
-					BannerEntity.DataListBean dataListBean = bannerEntity.getDataList().get(0);
+				// Both images come from the selected banner item, the same one the tap action
+				// dispatches, so a banner with an empty list leaves the placeholder-free layout
+				// defaults in place.
+				BannerEntity.DataListBean dataListBean = getSelectedBannerItem();
+				if (dataListBean != null) {
 					//加载图片
 					if (mIvImageView1 != null) {
 						//显示加载图片
@@ -223,6 +296,7 @@
 			dismissAllowingStateLoss();
 			return;
 		}
+		selectBannerItem(savedInstanceState);
 		setupContentViews();
 		//记录已展示的活动弹窗id
 		AlbumUtils.saveLastActivityId(getContext(), activityEntity.getId());
@@ -280,6 +354,16 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the presented banner item so a recreated dialog neither shows nor dispatches a
+		// different one.
+		if (bannerItemIndex >= 0) {
+			outState.putInt(BANNER_ITEM_INDEX_KEY, bannerItemIndex);
+		}
+	}
+
 	@Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dialog_activity, null);
 	}
